When a playlist save finishes or fails, the broadcast names only the file, so a receiver cannot tell which playlist was written, and the current one may have changed meanwhile. Save outcomes should also carry the id of the playlist concerned whenever it is known.

Today savePlaylist reports its result by file name alone. On success it calls broadcastPlaylistSaved(filename), which fills in the action, the category and the FILENAME extra and nothing else. On an IOException, and in the early check for a missing playlist or filename, it calls broadcastError(filename, null), so the id is passed as null even when a playlist is in hand. A receiver that wants to know what was saved has to ask for the current playlist, and that is not a safe answer: the Radio241258 screen calls setCurrentPlaylist itself, so the current playlist can be replaced while a save is still running on the worker thread.

The id belongs to the object that savePlaylist was given, so I read it there, once, before the check. Reading it from the static current playlist at broadcast time would bring back the very mismatch I want to remove. I reuse the existing PLAYLIST_ID extra key rather than a new one, because broadcastError already takes a playlist id as its second argument and receivers should find the id under one name. FILENAME stays on the success broadcast exactly as it is, so a receiver that only reads that extra is unaffected.

Take a playlist with id "p1" saved to "Radio241258_playlist.json". At present the success broadcast holds only that file name; afterwards it also holds PLAYLIST_ID "p1". If the same playlist is sent with an empty filename, the status still becomes ERROR_SAVING and the error still goes out, but now with "p1" instead of null. When the playlist itself is null there is no id to give, so null is passed on as before. A playlist whose own id is null gets no PLAYLIST_ID extra on success, which lets a receiver rely on hasExtra.

Tests should pin down the success case, the write failure and the empty filename, each carrying the id, and the null playlist, which must not throw. One more should replace the current playlist during a save and expect the id of the one that was written. The visible difference for receivers is the additional id on save errors, so any that treat an error with an id as an expansion failure should look at the status instead; that still has to be checked.

@@ -131,11 +131,15 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 
+		// The id is taken from the playlist being saved, not from the current playlist, which may
+		// be replaced while the save is running.
+		final String playlistId = (playlist != null) ? playlist.id : null;
+
 		// A null playlist or a null or empty filename fails before any file is touched, and the
 		// status becomes ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -150,11 +154,11 @@
 			// SAVED is stored before PLAYLIST_SAVED is sent, so a receiver that calls getStatus
 			// sees the final state.
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlistId);
 		}	catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -368,11 +372,14 @@
 
 	// Broadcaster
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev278432.app473381.Radio241258.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
